Tapping a row in the decades list can report the wrong position. The index handed to the click listener is the one the row had when it was last bound, so after the caller removes or inserts entries and notifies the adapter with a granular call, a row that shifted reports its old index. That index can point at a different decade or past the end of the list. A tap also crashes if no listener has been registered yet. Taps should report the row's position at the moment of the tap. Taps on rows that are gone or out of range, and taps made before a listener is set, should be ignored quietly.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on `holder.llTop` every time a row is bound. Inside it, it calls `mOnItemClickListener.onItemClick(view, position, context)` with the `position` parameter captured from that bind. The existing comment says so: the reported position is the one the holder was last bound to. That holds only as long as nothing moves. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, rows after the change are shifted in place and keep their old listener, so they keep their old captured index.

A concrete case: the list holds three decades and the row at position 2 is on screen. The caller removes entry 0 and calls `notifyItemRemoved(0)`. That row now shows what is at index 1, but a tap still reports 2. The fragment probably reads its own list at that index, which now has two elements, so it would throw. With one more element left in the list it would instead open the wrong decade. Under the new lines the same tap reports 1, the holder's current adapter position, and the correct entry is opened.

The second weakness is the listener itself. The header comment admits that `mOnItemClickListener` is called without a null check and must be set before the first tap. The decades fragment does set it right after constructing the adapter. Still, an adapter that throws a NullPointerException from a click handler is fragile, and nothing about the adapter's job requires a listener to exist. The new behaviour is that a tap while no listener is registered does nothing.

I fix both by moving click wiring out of binding and into `onCreateViewHolder`. The listener is then attached once per inflated row, captures the final `holder`, and asks `holder.getAdapterPosition()` at tap time. I prefer this to keeping the per-bind listener and reading `getAdapterPosition()` inside it. Creating a new listener object on every bind is wasted work once the listener no longer depends on bind-time state. Having one obvious place where the row's click is wired also makes the behaviour easier to read. I don't add a null check on `llTop` at creation time. The ViewHolder comment already states that missing ids make binding fail, and the old per-bind `setOnClickListener` sat outside the try block too. Failing at creation instead of at first bind changes nothing meaningful.

The forwarding logic goes into a small private method next to `onCreateViewHolder`, so the rules sit in one spot. It returns early when `mOnItemClickListener` is null. It returns early when the position equals `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` gives for a row whose removal has been notified but not yet laid out, or after `notifyDataSetChanged` before the next layout pass. It also returns early when the position is `>= getItemCount()`. That last check covers a caller that shrinks the shared `alDecadeList` without notifying at all. The class comment already warns about that case, and forwarding an index past the end would only move the crash into the fragment.

Two comments become false, and one new comment is needed. The class header must describe the new click contract: current position, ignored when no listener, when the row has left the adapter, or when the index no longer fits the list. The comment above the old bind-time listener goes away along with that listener. The `mOnItemClickListener` field gets a short note that it may be null and taps are dropped until it is set. `getItem` and `isPositionFooter` stay as they are. The `position` parameter of `onBindViewHolder` is still used for reading the list, so its signature is unchanged.

For callers nothing else shifts. `DecadesFragment` still registers itself through `setOnItemClickListener` and still receives `(view, pos, context)` with the same context. The only visible differences are correct indices after granular notifications and silence instead of an exception in the degenerate cases. The reuse test that binds positions 0 and 1 into one holder and checks `videolistitem_iv_thumb` does not click, so it is unaffected.

A test should attach the adapter to a real RecyclerView with three items and bind them. It should remove index 0 with `notifyItemRemoved(0)`, run layout, perform a click on what is now the second row, and assert that the listener receives 1. Further checks: a click on a row whose holder reports `NO_POSITION` calls nothing; a click with no listener registered throws nothing; a click after the backing list is cleared without notification is dropped.

@@ -3,8 +3,10 @@
  * thumbnail, a name, a pictured-on line, and background and text colours picked by the night-mode
  * flag. The caller owns the list, and getItemCount reads its size directly, so added or removed
  * entries appear only after the caller notifies the adapter. Taps on a row's top layout go to the
- * listener registered through setOnItemClickListener. That listener must be set before the first
- * tap, because it is called without a null check.
+ * listener registered through setOnItemClickListener, with the row's adapter position at the moment
+ * of the tap rather than the position it had when it was last bound. Taps are ignored while no
+ * listener is set, for rows that have left the adapter but are not laid out again yet, and for
+ * positions that no longer fit the list because it changed without a notification.
  */
 package com.obnetra.filmigaane.adapters;
 
@@ -45,6 +47,10 @@
     FooterViewHolder footerViewHolder;
 
 
+    /**
+     * May be null. Taps on rows are dropped until a listener is registered through
+     * setOnItemClickListener.
+     */
     OnItemClickListenerVideoList mOnItemClickListener;
     OnLoadMoreListener onLoadMoreListener;
 
@@ -135,16 +141,6 @@
                     e.printStackTrace();
                 }
 
-                // A new listener is attached on each bind, so the reported position is the one
-                // this holder was last bound to.
-                holder.llTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, position, context);
-                    }
-                });
-
-
                 break;
         }
     }
@@ -157,7 +153,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videolist, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per inflated row. It asks the holder for its adapter position when the tap
+        // happens, so a row that moved or was removed since its last bind never reports a stale
+        // index.
+        holder.llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the registered listener. The tap is dropped when no listener is set, when
+     * the row is no longer part of the adapter (NO_POSITION), or when the position lies outside the
+     * current list because the caller changed it without notifying the adapter.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, context);
     }
 
     public void onLoadMoreComplete() {
